The everyone-reading list can show the wrong texts. When a user changes the title, school or content while an earlier request is still running, the earlier answer is applied whenever it arrives. If it comes last, it replaces the list that was asked for. If it fails, it empties that list and ends its loading state.

The list should only ever reflect the latest selection. A late answer for an earlier selection must leave the list, loading view and refresh indicator alone. Refreshing and paging within one selection, and error reporting, should work as they do now.

everyoneReadingList can be called repeatedly on one presenter with a different schoolId, contentId or title. Each call builds an observable and hands it to HttpManager with its own listener. Nothing in that listener knows which selection it belongs to, and onNext goes straight to hideLoading and setRefreshing(false) before the recycler is filled or cleared. The presenter therefore assumes that answers arrive in the order in which the requests were sent, and a network does not guarantee that.

Take two calls with the same schoolId and contentId, first with title "A" and then with title "B". Suppose the answer for "B" arrives first and the one for "A" second. Under the present lines both answers are applied, so the recycler ends up with the items for "A" although the user asked for "B" last. Depending on loadType, the recycler may even mix the two lists, but that is decided in TRecyclerView.onResponse and I would have to check it there.

The error path has the same flaw. If "B" has already been shown and the request for "A" then fails, onError hides the loading view, stops the refresh and calls setData(null). The user loses a correct list because of a request that no longer matters. In the other order, an early failure of "A" ends the loading state while "B" is still on its way, so the screen looks finished and empty.

The listener needs to know whether the selection it was created for is still the current one. I let the presenter remember the current selection as a small private value, ReadingQuery, which holds schoolId, contentId and title. Each call obtains its query from switchToQuery before the request starts, and the listener captures that query. Both callbacks then ask isCurrent before they touch the view. With the example above, the late answer for "A" carries a query that is no longer current, so onNext returns at once and the list for "B" stays.

The obvious alternative is a plain request counter where only the newest request may update the view. I decide against it because it is too strict for a paged list. A refresh and a request for a further page differ only in loadType and pageMap, and both belong to the same list. With a counter, the second of these calls would silently discard the answer to the first, which is applied today. Tying the check to the selection keeps every answer within one list, so paging and refreshing behave as they do now.

Cancelling the earlier request would also be possible in principle, and it would save some traffic. However, the call to doHttpRequest here does not use any handle that could cancel it, and I would have to check whether HttpManager offers one. Even with cancellation, an answer that is already queued for delivery could still arrive, so a check in the callbacks is the more dependable place.

The comparison needs some care when the user switches from "A" to "B" and back to "A". If isCurrent compared by value, an answer from the first visit to "A" would count as current again during the second visit. It could be an answer for a further page, and it would then reach a recycler that has not yet received its first page. So switchToQuery compares by value to decide whether the selection has changed, but isCurrent compares by identity. Returning to "A" creates a new ReadingQuery, and answers from the first visit stay outdated. Repeated calls for an unchanged selection share one object, so all their answers pass.

The title "全部课文" is a special case, because the present code sends an empty title to the model when it is given. A call with "全部课文" and a call with an empty title therefore ask the model for the same list. I do this conversion before the query is built, so these two calls count as one selection and neither makes the other outdated. The model receives the same values as today: for "全部课文" it gets an empty title, and for any other title it gets that title unchanged.

An outdated answer must leave the loading state alone as well as the list. If "A" answers while "B" is pending, the loading view and the refresh indicator now belong to "B", and the callback for "B" ends them on either success or failure. For that reason the check in onNext comes before hideLoading and not only before the recycler is filled.

In onError I keep super.onError(e) as the first statement for every failure, including an outdated one. The base listener probably reports the error in some common way, and taking that away would be a separate decision. Only the reset of the view depends on the check. A failure of the current selection still clears the list, exactly as it does now.

Nothing changes for callers. The signature of everyoneReadingList keeps its parameters and defaults, so EveryoneReadingFragment, which uses this presenter as its type parameter, needs no change. The constructor is untouched too, which matters because the Dagger component creates the presenter with the model and the view directly. The remembered query is a plain field without synchronisation. That is sufficient if calls and callbacks both run on the main thread, which is probably so because the callbacks update the view directly. The comment at the top says that both callbacks always reset the view, so it has to be corrected.

A test should control when each answer is delivered. It should request "A" and then "B", deliver "B" before "A", and check that only the items for "B" reach the recycler. A second case should let "A" fail while "B" is pending, and check that hideLoading is not called until "B" answers. Two more cases are worth pinning down: two requests for one selection must both be applied, and in the sequence "A", "B", "A" the first answer must be ignored. An empty title followed by "全部课文" should behave like two requests for one selection.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of everyone's read-aloud texts and reports plays, likes and unlikes for a
  * reading. everyoneReadingList gets an observable from the model and runs it through HttpManager.
- * Both the success and error callbacks hide the loading view and stop the pull-to-refresh before
- * filling or clearing the view's TRecyclerView. The recycler is looked up on the root view at each
- * use, so once the view is gone those calls do nothing.
+ * The presenter remembers the selection (school, content and title) that was asked for last. An
+ * answer for an earlier selection leaves the view alone, so it can neither replace the current list
+ * nor end its loading state. For the current selection, both the success and error callbacks hide
+ * the loading view and stop the pull-to-refresh before filling or clearing the view's
+ * TRecyclerView. The recycler is looked up on the root view at each use, so once the view is gone
+ * those calls do nothing.
  */
 package com.calvevan.reading.readaloud.mvp.presenter
 
@@ -43,14 +46,27 @@
     /**
      * loadType is passed unchanged to TRecyclerView.onResponse; contentId defaults to -1 and
      * pageMap carries the paging parameters for the model.
+     *
+     * schoolId, contentId and title select the list. Once a call changes any of them, answers that
+     * are still outstanding for the earlier selection no longer reach the view. Calls that differ
+     * only in loadType or pageMap belong to the same list, and all their answers are applied.
      */
     fun everyoneReadingList(loadType: Int, schoolId: String = "", title: String = "", contentId: Long = -1, pageMap: HashMap<String, Any>) {
+        // "全部课文" asks the model for the same list as an empty title, so it is converted before
+        // the selections are compared.
+        val query = switchToQuery(schoolId, contentId, if (title == "全部课文") "" else title)
         val everyoneReadingListObservable: Observable<ResultEntity<ListEntity<ReadingTextDetailEntity>>> =
-                mModel.getEveryoneReadingListObservable(schoolId, contentId,
-                        if (title == "全部课文") "" else title, pageMap)
+                mModel.getEveryoneReadingListObservable(query.schoolId, query.contentId,
+                        query.title, pageMap)
         HttpManager.getInstance().doHttpRequest(mApplication, everyoneReadingListObservable,
                 object : HttpOnNextListener<ListEntity<ReadingTextDetailEntity>>() {
                     override fun onNext(t: ListEntity<ReadingTextDetailEntity>?) {
+                        // The loading state now belongs to a newer selection, whose own answer
+                        // will end it.
+                        if (!isCurrent(query)) {
+                            return
+                        }
+
                         mRootView?.hideLoading()
                         tRecycler?.setRefreshing(false)
 
@@ -71,15 +87,40 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // The base listener sees the error first; then the UI is reset as for an
-                        // empty result, so a failed load shows an empty list.
+                        // The base listener sees every error first. Then the UI is reset as for an
+                        // empty result, so a failed load shows an empty list, unless the failed
+                        // request was for an earlier selection.
                         super.onError(e)
+                        if (!isCurrent(query)) {
+                            return
+                        }
+
                         mRootView?.hideLoading()
                         tRecycler?.setRefreshing(false)
                         tRecycler?.setData(null)
                     }
                 })
     }
+
+    /**
+     * Makes the given selection the current one and returns it. An unchanged selection keeps its
+     * existing object, so that all requests for one list share it.
+     */
+    private fun switchToQuery(schoolId: String, contentId: Long, title: String): ReadingQuery {
+        val requested = ReadingQuery(schoolId, contentId, title)
+        val current = currentQuery
+        if (current != null && current == requested) {
+            return current
+        }
+        currentQuery = requested
+        return requested
+    }
+
+    /**
+     * Compares by identity: after switching away from a selection and back again, answers from the
+     * first visit must still count as outdated.
+     */
+    private fun isCurrent(query: ReadingQuery): Boolean = query === currentQuery
 
     fun addPlayNumber(readingId: Long) {
         // The request is sent without waiting for its result: the returned count is ignored and
@@ -111,4 +152,14 @@
      */
     private val tRecycler: TRecyclerView<*>?
         get() = mRootView?.getTRecyclerView()
+
+    /**
+     * The selection that was asked for last, or null before the first request.
+     */
+    private var currentQuery: ReadingQuery? = null
+
+    /**
+     * The values that decide which list is loaded, as they are sent to the model.
+     */
+    private data class ReadingQuery(val schoolId: String, val contentId: Long, val title: String)
 }
